The popup menu of the call tree table can only copy the single selected call. To paste how the program reached that call into a review or a bug report, a user has to copy each ancestor separately. Please offer a way, in the same popup on both halves, to copy the whole chain from the root of the tree down to the selected call, one call per line, in the same wording as the existing copy. It should be unavailable when no call is selected. Existing copying and the position of installed actions must stay as they are.

The class comment describes a copy provider that turns the selected call stack element into text through the renderer, and copyActions holds exactly one action, the one from getDataContextBasedCopyFrameAction(). So the popup puts one call on the clipboard. In a call tree, however, the position of a call is most of the information. A hot method says little without the calls that lead to it, and today a user can only collect those by selecting and copying each ancestor in turn.

The data for this is already at hand. The tree's selectionPath holds every node from the root to the selected one, and selectedItem already turns a node into a BaseCallStackElement, or into null when the node is not a CallTreeNode holding a CallWithValue with such a call. getText then gives the renderer's text. What is missing is a step that applies these to the whole path, and a menu entry that starts it.

I considered making the existing copy provider return several lines. That would change what the ordinary copy does for everyone who wants only a method name, and the task rules it out. A constructor flag has the same drawback in a milder form, because a table would then offer one behaviour or the other. A separate action lets the user choose each time, and the constructor keeps its parameters, so OneOrTwoTreesPanel can go on passing project, renderer and componentId.

For the clipboard I use a second TextCopyProvider instead of joining strings and calling the clipboard manager in the action. The platform class already joins lines and places them on the clipboard, and it reports copying as enabled only when getTextLinesToCopy returns something other than null. The action can therefore stay thin: update asks isCopyEnabled and actionPerformed calls performCopy. I do not expose the new provider through getData, since PlatformDataKeys.COPY_PROVIDER has to keep answering with the single-element one.

Take a path whose renderer texts are A.main, B.run and C.load, with C.load selected. At present the copy entry yields the one line C.load, and nothing in copyActions yields more. With the new entry the clipboard gets three lines, A.main, B.run and C.load, in that order. The existing entry still gives C.load alone. If A.main is the root and is itself selected, the new entry gives just A.main, which is a correct path of length one, so I see no reason to disable it there.

Some nodes on the path may not map to a call, for example a root that only groups other nodes. With such a root above B.run and C.load, selectedItem returns null for it, mapNotNull drops it, and two lines remain. The selected node itself is different. If it cannot be mapped, copying only its ancestors would suggest that the last of them was selected. In that case selectedCallPath returns an empty list, as it does without a selection, the provider turns the empty list into null, and the entry is disabled.

I keep the order of the tree, root first, because that is what the user sees on screen. I avoid words such as caller and callee in the comments and the menu text, since a table could probably also be filled with a tree that runs the other way, and "from the root down to the selected one" is true in both cases. The menu text is a plain literal; if the plugin keeps its texts in a message bundle, it should probably move there later.

Placement matters too. The new action goes into copyActions after the existing one, and group still puts userActions first. What DefaultNavigateToSourceAction adds through installAction therefore keeps its position above the copy entries. Because both halves share that group, the entry appears in both popups without further wiring. The comment on group speaks of a single copy action, and the one on getText of a single copy provider, so both need new wording. The action is created while the table is still being constructed, but it touches callPathCopyProvider only in update and actionPerformed, which run once the popup is in use. It extends DumbAwareAction because copying text does not depend on indexes.

A test should select a node three levels deep and check that the new entry copies three lines in tree order, while the ordinary copy still gives one. Further cases should cover an unmappable root that is skipped, an unmappable selected node, and an empty selection, the last two with the entry disabled. It is also worth checking that an action passed to installAction still comes before both copy entries.

@@ -2,15 +2,18 @@
  * Shows a call tree with value columns as a tree-table, and the tree half and table half share one
  * popup menu and each get a mouse listener tied to the project and component id. getData answers
  * context lookups with the component id, the selected call stack element, or a copy provider that
- * turns that element into text through the renderer.
+ * turns that element into text through the renderer. The popup menu can also copy the whole path from
+ * the root of the tree down to the selected element.
  */
 package com.intellij.profiler.ui.calltree
 
 import com.intellij.ide.TextCopyProvider
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.profiler.actions.getDataContextBasedCopyFrameAction
 import com.intellij.profiler.api.BaseCallStackElement
@@ -30,11 +33,11 @@
   model: CallWithValueTreeTableModel = CallWithValueTreeTableModel(CallTreeNode.empty())
 ) : JBTreeTable(model), DataProvider {
 
-  private val copyActions = DefaultActionGroup(getDataContextBasedCopyFrameAction())
+  private val copyActions = DefaultActionGroup(getDataContextBasedCopyFrameAction(), CopyCallPathAction())
   private val userActions = DefaultActionGroup()
   /**
    * userActions is placed before copyActions, so actions added through installAction appear above
-   * the copy action.
+   * both copy actions.
    */
   private val group = DefaultActionGroup(userActions, copyActions)
   init {
@@ -51,6 +54,41 @@
       val selectedItemData = tree.lastSelectedPathComponent?.let { selectedItem(it) } ?: return null
       val selectedFrameClipboardText = getText(selectedItemData)
       return listOf(selectedFrameClipboardText)
+    }
+  }
+
+  /**
+   * Copies the calls from the root of the tree down to the selected one, one call per line.
+   */
+  private val callPathCopyProvider = object : TextCopyProvider() {
+    override fun getTextLinesToCopy(): List<String>? {
+      // TextCopyProvider takes null to mean that there is nothing to copy.
+      return selectedCallPath().takeIf { it.isNotEmpty() }?.map { getText(it) }
+    }
+  }
+
+  /**
+   * Returns the calls on the selected path, root first. Nodes above the selected one that
+   * selectedItem cannot map are left out. The list is empty if there is no selection, or if the
+   * selected node itself cannot be mapped.
+   */
+  private fun selectedCallPath(): List<BaseCallStackElement> {
+    val selectionPath = tree.selectionPath ?: return emptyList()
+    if (selectedItem(selectionPath.lastPathComponent) == null) return emptyList()
+    return selectionPath.path.mapNotNull { selectedItem(it) }
+  }
+
+  private inner class CopyCallPathAction : DumbAwareAction(
+    "Copy Call Path",
+    "Copy the calls from the root of the tree down to the selected one",
+    null
+  ) {
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = callPathCopyProvider.isCopyEnabled(e.dataContext)
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      callPathCopyProvider.performCopy(e.dataContext)
     }
   }
 
@@ -75,7 +113,8 @@
   }
 
   /**
-   * The copy provider puts this same renderer text on the clipboard.
+   * Both copy providers put this same renderer text on the clipboard: one for the selected element
+   * only, the other for each element on the path to it.
    */
   fun getText(node: BaseCallStackElement): String = renderer.getText(node)
 }
